The settings page should open even when a value for one of its URL placeholders is missing. Today a missing staff id stops the page from opening, even if the URL has no staff id placeholder. A missing corp id puts the word "null" into the link. A missing open conversation id, or having no conversation, leaves the raw placeholder in the URL, and a failed lookup of that id opens nothing at all. In each case the page should open with the missing value left empty. URLs whose values are all present must come out exactly as they do now.

The settings click turns the built URI into a string and fills three placeholders: staffId, corpId and openConversationId. Each has a single-brace form that takes the value URL-encoded once and a double-brace form that takes it encoded twice. When every value exists this works. When one is absent, each placeholder fails in its own way, and none of those outcomes helps the person who tapped settings.

The staff id is the harshest case. It goes straight into URLEncoder.encode, which throws on null, and this happens before anything checks whether the URL mentions a staff id at all. So a URL such as app://settings?x=1, which needs nothing filled, is abandoned in the surrounding catch if the user has no staff id for that organization. I expect that is possible for conversations outside any organization, though what ContactIdHelper.getStaffId returns there still has to be checked. The corp id avoids the exception through String.valueOf, but a null then becomes the four letters "null", so app://settings?corp={corpId} turns into app://settings?corp=null, which a page could take for a real id.

The open conversation id has three weak spots. If the lookup delivers null, the encoding throws inside the listener, the inner catch logs it, and the URL goes on with its braces still in place. If the lookup reports an error, onException is empty and the tap silently does nothing. If there is no conversation, the condition sends the URL down the else branch, where it is parsed with {openConversationId} untouched. A null result and a failed lookup mean the same thing to the user, yet one opens a malformed link and the other opens nothing.

I want one rule for all of these: a missing value fills its placeholder with nothing and the page still opens. The rule belongs in one place, so I put the encoding and both replacements into a small private helper, fillPlaceholder, and use it for all three names. The double-brace form has to be replaced first there, as now, because {staffId} also matches inside {{staffId}} and would leave stray outer braces. The helper takes the value as an Object, because the corp id passes through String.valueOf today and I would rather not assume its declared type.

The alternative is to patch each spot, for instance by wrapping the staff id in String.valueOf like the corp id. That would stop the exception but spread the "null" text to a second parameter. Encoding the staff id only when its placeholder occurs would rescue URLs without it, but those that do contain it would still never open. An empty parameter is the plainer signal, and the receiving page can tell it apart from a real id.

For a failed lookup I log the code and reason, then go through navigateWithConversationId with null, so it ends exactly like a null result. That callback can now start navigation where it did nothing before. The success callback already navigates with the same context, so the error path probably carries no new risk once the activity is gone, but how the wrapped listener treats late errors is worth checking.

With the staff id missing and the corp id equal to "c 1", app://settings?s={staffId}&c={{corpId}} opens nothing today. With the helper it becomes app://settings?s=&c=c%2B1. With a staff id of "a b", the single form still gives a+b and the double form a%2Bb, because the encoding steps and their order are unchanged.

Tests should pin both brace forms for a present value, so the encoding levels cannot drift, and then each absent case: a null staff id with and without its placeholder in the URL, a null corp id, a null open conversation id, a lookup error, and no conversation with {openConversationId} in the URL. Each absent case should navigate exactly once, to a URL that holds neither braces nor the word "null" where the value would go.

@@ -39,6 +39,7 @@
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 import com.alibaba.wukong.im.Conversation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,17 +119,10 @@
                 try{
                     String url = uri.toString();
                     IMTraceUtils.trace(logTag, "url: ", url,", mConversationObject is null = " , this.conversation == null);
-                    // staffId is URL-encoded once for {staffId} and a second time for {{staffId}};
-                    // for example "a b" becomes "a+b" and then "a%2Bb".
-                    String staffId = URLEncoder.encode(ContactIdHelper.getStaffId(ConversationUtils.getOrgId(conversation)), "UTF-8");
-                    // The double-brace form must be replaced first, because replacing {staffId}
-                    // first would also match inside {{staffId}} and leave stray outer braces.
-                    final String finalUrl = url.replace("{{staffId}}", URLEncoder.encode(staffId, "UTF-8"))
-                        .replace("{staffId}", staffId);
-                    // corpId gets the same two levels of encoding and the same replacement order.
-                    String corpId = URLEncoder.encode(String.valueOf(ConversationUtils.getCorpId(conversation)), "UTF-8");
-                    url = finalUrl.replace("{{corpId}}", URLEncoder.encode(corpId, "UTF-8"))
-                        .replace("{corpId}", corpId);
+                    // A missing staff id or corp id leaves its place in the URL empty, so the page
+                    // still opens.
+                    url = fillPlaceholder(url, "staffId", ContactIdHelper.getStaffId(ConversationUtils.getOrgId(conversation)));
+                    url = fillPlaceholder(url, "corpId", ConversationUtils.getCorpId(conversation));
                     //再次pdate {openConversationId}
                     if (this.conversation != null && url.contains("{openConversationId}")){
                         // The open conversation id needs a lookup, so navigation moves into the
@@ -138,8 +132,7 @@
                         ApiEventListener outerListener = new ApiEventListener() {
                             @Override
                             public void onDataReceived(Object data) {
-                                // A null id makes URLEncoder.encode throw; the catch below only
-                                // logs it, and the URL then opens with its placeholder unfilled.
+                                // A null id opens the URL with an empty value in its place.
                                 String openConversationId = (String)data;
                                 navigateWithConversationId(openConversationId);
                             }
@@ -147,11 +140,7 @@
                             public void navigateWithConversationId(String openConversationId) {
                                 String needProcessUrl = finalUrlFinal;
                                 try {
-                                    String normalOpenConversationId = URLEncoder.encode(openConversationId, "UTF-8");
-                                    String doubleEncodeOpenConversationId = URLEncoder.encode(normalOpenConversationId, "UTF-8");
-                                    // Double-brace first, for the same reason as with staffId.
-                                    needProcessUrl = needProcessUrl.replace("{{openConversationId}}", doubleEncodeOpenConversationId);
-                                    needProcessUrl = needProcessUrl.replace("{openConversationId}", normalOpenConversationId);
+                                    needProcessUrl = fillPlaceholder(needProcessUrl, "openConversationId", openConversationId);
                                 }catch (Exception e){
                                     IMTraceUtils.trace(logTag, "openCid error: ", e.getMessage());
                                 }
@@ -159,10 +148,11 @@
                                 MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally((Activity) context, uri, null);
                             }
 
-                            // Lookup failures are ignored, so nothing opens in that case.
+                            // A failed lookup is treated like a null id, so the page still opens.
                             @Override
                             public void onException(String code, String reason) {
-
+                                IMTraceUtils.trace(logTag, "openCid lookup failed: ", code, ", ", reason);
+                                navigateWithConversationId(null);
                             }
 
                             @Override
@@ -180,7 +170,8 @@
                         }
                         SubConversationHelper.getOpenConversationId(conversation.conversationId(), listener);
                     } else{
-                        Uri processUri = Uri.parse(url);
+                        // Only a missing conversation can leave this placeholder in the URL here.
+                        Uri processUri = Uri.parse(fillPlaceholder(url, "openConversationId", null));
                         MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally((Activity) context, processUri, null);
                     }
                 }catch (Exception e){
@@ -200,6 +191,18 @@
 
     @Override
     public void bindInputPanelView(InputPanelView inputPanelView) {
+    }
+
+    /**
+     * Fills {name} with the value URL-encoded once and {{name}} with it encoded twice; for example
+     * "a b" becomes "a+b" and "a%2Bb". A null value fills both forms with nothing.
+     */
+    private static String fillPlaceholder(String url, String name, Object value) throws UnsupportedEncodingException {
+        String encoded = value == null ? "" : URLEncoder.encode(String.valueOf(value), "UTF-8");
+        // The double-brace form must be replaced first, because {name} also matches inside
+        // {{name}} and would leave stray outer braces.
+        return url.replace("{{" + name + "}}", URLEncoder.encode(encoded, "UTF-8"))
+                .replace("{" + name + "}", encoded);
     }
 
     /**
